Optional values in a parcelled Shop each carry a hand-written presence marker. The same few lines appear for all nine of them when writing, and a matching expression appears nine times when reading. The write side is also fragile, because the "absent" marker depends on what the preceding block evaluates to, so a small slip could emit an extra int and shift every later property. The marker rule should be stated once for writing and once for reading, and every optional property should follow it. The parcel contents, their order and the restored values must stay exactly as they are.

Nine properties of Shop go through the parcel behind a presence flag: eta, deliveryProvider, schedule, isPausedForDelivery, isPausedForPickup, paymentGateway, deliveryAddressInfo, story and uiCustomization. On the write side each one is a four-line block that calls let on the value, writes 1, writes the body, and falls through an elvis operator to parcel.writeInt(0). On the read side each one is parcel.takeIf with a readInt check, followed by let. The rule is identical every time, yet nothing in the code names it.

The repetition matters because parcelling is positional. The two sides agree only as long as each block writes exactly the ints that its counterpart consumes. With the rule copied eighteen times, anyone who adds an optional property has to copy two idioms correctly, and a reviewer has to compare them by eye. A mistake does not fail where it is made; it shows up as wrong values or an exception in some later property.

The write idiom also has a trap of its own. The elvis branch runs when the whole let expression is null, and that is not quite the same condition as the property being null. Today every block ends in a call such as writeInt, writeString or writeToParcel, whose result is Unit, so the 0 is written only for an absent value. If someone ended a block with an expression that could be null, a present value would write 1, its body, and then a stray 0.

The consequence for eta shows how bad that would be. The int written straight after it is isShouldDisplayRating. A stray 0 would be read back as isShouldDisplayRating being false, the real flag would then be consumed as part of serviceFeeFlatAmount, and everything after that would be misaligned. The present code does not do this, so I am not fixing a live corruption. I am removing a construct whose correctness depends on a detail the reader has to know.

I want a pair of private extension functions on Parcel, writeOptional and readOptional, that own the flag. writeOptional takes the nullable value and a lambda for the body. It tests the value itself with an ordinary if, writes 0 for null, and otherwise writes 1 and calls the lambda. Because the lambda is typed to return Unit, its last expression can no longer influence whether the 0 is written. readOptional reads one int and calls its lambda only when that int is non-zero.

Both functions take lambdas rather than a Parcelable and a creator, because the nine bodies are not uniform. Five are nested parcelables with a CREATOR or a parcelableCreator call, two are enums stored by name, and two are Boolean values stored as an int. A helper restricted to parcelables would leave the enums and the nullable Booleans on the old idiom, and the rule would then still exist in two forms. With a lambda, the call site says only what the body is.

Parcel has its own facilities for nullable objects, such as writeParcelable, and I considered them. They record the class name as well, so the contents of the parcel would change, and they do nothing for the enums or the Booleans. Annotating the class for generated parcelling would be a much larger step, because it would replace the whole hand-maintained sequence, and the generated layout would have to be checked property by property. Keeping the present layout and naming its rule is the smaller and safer choice.

Take isPausedForDelivery as an example. With the value false, the present lines write 1 and then 0, and the constructor reads 1, then reads 0 and produces false. Under writeOptional the null test fails, 1 is written, and the lambda writes 0, so the same two ints reach the parcel. With the value null, the present lines write a single 0. The new lines also write a single 0, and readOptional returns null without touching the next int. The three states stay distinct.

An enum behaves the same way. A null deliveryProvider produces 0 on both versions, and the next thing read is heroImageUrl. A present one produces 1 followed by the constant's name, and the reader passes that string to DeliveryProvider.valueOf. A name that does not match any constant still makes valueOf throw IllegalArgumentException, because readOptional does not catch anything. I keep that deliberately: turning an unknown name into null would be a change of behaviour, and this work is about the flag only.

The order of operations has to survive too. The constructor arguments are evaluated left to right, and each readOptional call performs its reads in place, so the flag and the body are consumed exactly where the old expression consumed them. I mark both functions inline, so the lambdas add no allocation compared with takeIf and let, which are inline themselves. The read bodies use the parcel passed into the lambda, which is the same instance as the constructor parameter.

I leave the list properties alone. orderOptionTypes, coupons and openings are count-prefixed on the read side, where List(parcel.readInt()) is already a compact statement of the rule and has no absent branch to get wrong. The serialized dates do not need a flag either, because writeSerializable accepts null. Widening the helpers to cover those properties would blur what the pair is for.

The functions belong at the bottom of this file, outside the class, and private. The constructor delegates to the primary constructor, so it cannot call instance members while computing its arguments, whereas top-level functions are available there. Keeping them private avoids offering a general parcel utility to the rest of the program before anyone needs one. The comment above the eta write mentions takeIf and would become false, so it has to speak of readOptional instead. The other comments about flags and layouts remain correct.

Callers should notice nothing. Shop is built in several places with its ordinary constructor, including a no-argument construction from Java, and neither the parameters nor their defaults are involved here. Any parcelling code that reaches Shop through its creator gets the same values from the same bytes. The only thing to check at compile time is type inference, and leaving the type parameter of readOptional unbounded lets it accept whatever nullability the individual creators declare.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would pass a pure round trip. One case should parcel a Shop with all nine optional values null and check that they come back null and that the data position ends at the data size. A second should set all nine and compare the result. A third should cover true, false and null for isPausedForDelivery while isPausedForPickup holds a different value, so that a shifted read cannot go unnoticed. These need a real or simulated Android Parcel.

@@ -201,7 +201,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.takeIf { it.readInt() != 0 }?.let { ShopETA.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ShopETA.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
@@ -211,28 +211,28 @@
         parcel.readSerializable() as BigDecimal?,
         parcel.readString(),
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { DeliveryProvider.valueOf(parcel.readString()!!) },
-        parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { parcelableCreator<Schedule>().createFromParcel(it) },
+        parcel.readOptional { DeliveryProvider.valueOf(it.readString()!!) },
+        parcel.readString(),
+        parcel.readOptional { parcelableCreator<Schedule>().createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         List(parcel.readInt()) { parcelableCreator<OrderOptionType>().createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.takeIf { it.readInt() != 0 }?.let { it.readInt() != 0 },
-        parcel.takeIf { it.readInt() != 0 }?.let { it.readInt() != 0 },
+        parcel.readOptional { it.readInt() != 0 },
+        parcel.readOptional { it.readInt() != 0 },
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.takeIf { it.readInt() != 0 }?.let { ShopPaymentGateway.valueOf(parcel.readString()!!) },
-        parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { DeliveryAddressInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ShopPaymentGateway.valueOf(it.readString()!!) },
+        parcel.readString(),
+        parcel.readOptional { DeliveryAddressInfo.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         List(parcel.readInt()) { Coupon.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { parcelableCreator<Opening>().createFromParcel(parcel) },
         parcel.createStringArrayList() as List<String>,
-        parcel.takeIf { it.readInt() != 0 }?.let { Story.CREATOR.createFromParcel(it) },
-        parcel.takeIf { it.readInt() != 0 }?.let { UICustomizationResponse.CREATOR.createFromParcel(it) }
+        parcel.readOptional { Story.CREATOR.createFromParcel(it) },
+        parcel.readOptional { UICustomizationResponse.CREATOR.createFromParcel(it) }
     )
 
     // Returns 0, meaning the parcel carries no file descriptors.
@@ -282,13 +282,9 @@
         parcel.writeInt(if (doesDelivery) 1 else 0)
         parcel.writeInt(if (doesScheduledOrders) 1 else 0)
 
-        // Presence flag before the body. A null eta writes just 0, and the reader's takeIf sees 0
-        // and yields null without reading further. A non-null eta writes 1, then the ShopETA
-        // fields.
-        eta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // Presence flag before the body. A null eta writes just 0, and readOptional sees 0 and
+        // yields null without reading further. A non-null eta writes 1, then the ShopETA fields.
+        parcel.writeOptional(eta) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (isShouldDisplayRating) 1 else 0)
         parcel.writeString(serviceFeeFlatAmount)
@@ -306,19 +302,13 @@
         // An enum is written as its constant name behind a presence flag and restored with
         // valueOf. A name with no matching constant on the reading side makes valueOf throw
         // IllegalArgumentException.
-        deliveryProvider?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(deliveryProvider) { parcel.writeString(it.name) }
 
         parcel.writeString(heroImageUrl)
 
         // Same flag-then-body layout as eta, read back through the parcelize-generated creator for
         // Schedule.
-        schedule?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(schedule) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (isTipsEnabledForPickup) 1 else 0)
         parcel.writeInt(if (isTipsEnabledForDelivery) 1 else 0)
@@ -333,15 +323,8 @@
 
         // A nullable Boolean uses two ints so that three states survive the round trip: null
         // writes 0, true writes 1 then 1, and false writes 1 then 0.
-        isPausedForDelivery?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isPausedForPickup?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(isPausedForDelivery) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isPausedForPickup) { parcel.writeInt(if (it) 1 else 0) }
 
         // Dates, or null, go through Java serialization and are cast back to Date? on read.
         parcel.writeSerializable(nextOpeningDelivery)
@@ -349,19 +332,12 @@
 
         // Uses the same name-plus-flag layout as deliveryProvider, restored with
         // ShopPaymentGateway.valueOf.
-        paymentGateway?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeOptional(paymentGateway) { parcel.writeString(it.name) }
 
         parcel.writeString(merchantAccountName)
 
         // Flag then body, read back through DeliveryAddressInfo.CREATOR.
-        deliveryAddressInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(deliveryAddressInfo) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (hasValidCoupons) 1 else 0)
         // Coupons, then openings, each count-prefixed. Their relative order matters because both
@@ -373,17 +349,11 @@
         // Written as a string list and read back with createStringArrayList.
         parcel.writeStringList(photos)
 
-        story?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(story) { it.writeToParcel(parcel, flags) }
 
         // uiCustomization is the last value written, so it must also stay the last constructor
         // argument read.
-        uiCustomization?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(uiCustomization) { it.writeToParcel(parcel, flags) }
     }
 
     // Exposes the Parcelable.Creator that Android uses to rebuild a Shop from a Parcel.
@@ -403,3 +373,22 @@
         }
     }
 }
+
+// Writes a presence flag and then, only for a non-null value, the body. Null writes the single int
+// 0. Anything else writes 1 followed by whatever writeBody emits. The choice rests on the value
+// alone, so the result of writeBody never matters. readOptional is the counterpart, and the two
+// must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Reads what writeOptional wrote. A flag of 0 yields null and consumes nothing more. Any other flag
+// hands this parcel to readBody, which must consume exactly what writeBody emitted.
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return if (readInt() != 0) readBody(this) else null
+}
